Circular pictures loaded through setCircleImageView always end exactly at the edge of the photo. A user picture with a pale background therefore melts into a light page, and a screen has no way to ask for an outline. Callers should be able to request a ring around the loaded picture, giving its width in pixels and its colour. The ring must lie wholly inside the circle, stay even when the bitmap is not square, and never show up in other views using the same picture. The default image stays unringed, and existing calls must behave as they do now.

The circular loader takes a context, a URL, an ImageView and a default image id, and nothing else. When the bitmap arrives it goes straight into RoundedBitmapDrawableFactory.create, setCircular(true) masks it, and the result is set on the view. Nothing along that path can draw an outline, so where the photo's colour matches the page, the circle has no visible edge. The loader is used for user pictures on several screens and in list adapters, which is just where arbitrary photo backgrounds turn up.

A caller could work around this by putting a ring drawable behind or over the ImageView in each layout, but then the ring has to be kept in step with the picture's size on every screen. The loader is the one place that holds both the bitmap and the circular mask, so the outline belongs there as an option.

I want the four-argument call to stay exactly as it is for its callers. The simplest way is a longer overload of setCircleImageView that also takes borderWidth and borderColor, with the short form passing a width of 0. The helper that draws the ring returns the bitmap it was given for any width of 0 or less, so on the old path the factory receives the same object as today and no extra bitmap is allocated. The two forms differ in argument count, so no existing call becomes ambiguous.

The obvious shortcut is to draw the ring directly onto the delivered bitmap, and I reject it. Glide keeps loaded bitmaps for reuse and can hand one to several views, so a ring painted in place could appear in a view that asked for a plain circle, or be painted twice. The bitmap may also be immutable, in which case building a Canvas on it throws. Drawing on a fresh ARGB_8888 bitmap avoids both, at the price of one extra bitmap per ringed picture. That seems fair for small user pictures, and only callers who ask for a ring pay it.

Non-square bitmaps need care. The comment beside the mask says that a 120x80 bitmap becomes a circle of radius 40. If I drew a round ring on a 120x80 copy and left the mask to fit that copy, the ring would depend on how the drawable maps a rectangle onto a circle, and it could come out uneven. So the copy is the centre square of the source: the ring is drawn on a square, and the mask is then the circle inscribed in that same square. For the copy I use the drawBitmap form with source and destination rectangles, because it ignores bitmap density and cannot rescale the picture by surprise.

Take a 120x80 bitmap and a width of 4. Today there is no way to pass the 4 at all, and the bitmap goes to the factory unchanged. With the option, size is 80, left is 20 and top is 0, so columns 20 to 100 are copied into an 80x80 bitmap. The centre is 40 and the stroke path has radius 38. Since a stroke spreads evenly to both sides of its path, the ring covers radii 36 to 40 and touches the mask's edge without crossing it. Had I used 40 as the path radius, half of the stroke would fall outside the mask and a 4 pixel ring would show as 2.

A very wide ring is the other edge case. With a width of 50 on the same bitmap, an uncapped path radius would be 15, and the stroke would reach out to 40 but also past the centre. Capping the stroke at half the side gives a stroke of 40 and a path radius of 20, which covers everything from the centre to the edge. The result is a plain disc in the border colour, a sensible limit for an unreasonable request.

The ring is applied only where the loaded bitmap is turned into a drawable, so the default image gets none. I leave it that way on purpose and say so in the method's comment, since outlining that image would mean masking it as well, which is a separate change in appearance. The width is in pixels because that is what Paint works in, and a caller with a dimension resource can pass its pixel size directly.

The class comment sums up what the helpers do, so it should mention the ring and the copy it is drawn on. Its claim that no state is shared still holds, because the paint, canvas and copy are all local to one call. The Canvas, Color, Paint and Rect imports are the only new ones, and all come from the platform.

Tests should pin down that a width of 0 or below hands back the same bitmap instance. For a 120x80 source with a width of 4, the result should be 80x80, with the border colour at a point 38 from the centre and the source's colour at the centre. The source's own pixels should be unchanged afterwards, since that is what protects other views. A width of 50 should give the border colour across the circle.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that each start one Glide request: Glide.with(context) binds it to that context,
  * load takes a URL or resource id, chained options set scaling, placeholder, error image and
- * animation, and into delivers it to the ImageView. No state is shared; calls must run on the main
- * thread.
+ * animation, and into delivers it to the ImageView. The circular loader can also draw a border ring,
+ * on its own copy of the bitmap. No state is shared; calls must run on the main thread.
  */
 package com.bribetro.enterpriseserviceapp.imageload;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
@@ -50,7 +54,16 @@
 
 
     //圆形
-    public static void setCircleImageView(final Context context, String url, final ImageView imageView, int defaultId) {
+    public static void setCircleImageView(Context context, String url, ImageView imageView, int defaultId) {
+        setCircleImageView(context, url, imageView, defaultId, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Circle with a ring of borderWidth pixels in borderColor just inside its edge; a width of 0
+     * draws no ring. The default image is shown as it is, without a ring.
+     */
+    public static void setCircleImageView(final Context context, String url, final ImageView imageView, int defaultId,
+                                          final int borderWidth, final int borderColor) {
         // asBitmap gives the custom target a Bitmap; it is centre-cropped before the circular
         // mask.
         Glide.with(context)
@@ -65,11 +78,43 @@
                         // setCircular sets the radius to half the shorter side, so a 120x80 bitmap
                         // becomes a circle of radius 40.
                         RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                                RoundedBitmapDrawableFactory.create(context.getResources(),
+                                        drawCircleBorder(resource, borderWidth, borderColor));
                         circularBitmapDrawable.setCircular(true);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
+    }
+
+
+    /**
+     * Returns the centre square of source with a ring drawn inside its inscribed circle, or source
+     * itself when borderWidth is not positive.
+     */
+    private static Bitmap drawCircleBorder(Bitmap source, int borderWidth, int borderColor) {
+        if (borderWidth <= 0) {
+            return source;
+        }
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+
+        // Glide may hand the same bitmap to other views, so the ring goes on a copy.
+        Bitmap bordered = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bordered);
+        canvas.drawBitmap(source, new Rect(left, top, left + size, top + size),
+                new Rect(0, 0, size, size), null);
+
+        // A stroke is centred on its path, so the path lies half a stroke inside the edge. The
+        // stroke is capped at the radius, where the ring becomes a full disc.
+        float center = size / 2f;
+        float strokeWidth = Math.min(borderWidth, center);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(borderColor);
+        canvas.drawCircle(center, center, center - strokeWidth / 2f, paint);
+        return bordered;
     }
 
 
